Rotating the device, or any other configuration change, while the picker is open recreates the activity and silently clears every tapped item. The user has to pick everything again. The selection, in its tap order, should survive recreation so the count and submit result stay the same.

The selection lives only in the `_selected` field. `onCreate` rebuilds the listing from the media store on every start, and `_selected` always begins as a fresh empty list. Nothing writes the selection into the instance state. When the activity is recreated after a rotation, the grid comes back with no frames, and the submit item reverts to the bare label and to disabled. Say `submitLabel` is "OK%count" and `countLabel` is " %selected". Picking A then B and rotating shows "OK", disabled, instead of "OK 2".

`Uri` is Parcelable, so the list can go straight into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. That keeps the tap order, and the order matters because it becomes the order of assets in the select event. Saving positions instead of uris would break as soon as the listing is re-queried and sorted again.

The restore belongs in `onCreate` after `dates` and `items` are built, not before. If media was deleted while the activity was away, a restored uri might no longer exist. Keeping it would produce an asset for something that is gone. I filter the saved list with `retainAll(dates.keySet())`, which is a cheap hash lookup, and then `addAll` it into the existing `_selected`. The adapter reads that field, so nothing else needs to change. If A and B were picked and B has since been deleted, the restored selection is just [A].

The menu needs no extra work, because the system calls `onPrepareOptionsMenu` after creating the menu, and that method derives the title and enabled state from `_selected`. Auto-close does not fire on restore, since that check only runs in `toggle`. A selection that had reached the maximum would already have been submitted anyway.

A test should select two items, recreate the activity, and check three things: the submit item reads the count and is enabled, submitting sends both assets in the original order, and a fresh start without saved state still begins empty.

@@ -89,6 +89,17 @@
 				return dates.get(b).compareTo(dates.get(a));
 			}
 		});
+		// Restores the selection from before a configuration change, in its tap order; uris that
+		// no longer appear in the listing are dropped.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("selected");
+			if (saved != null)
+			{
+				saved.retainAll(dates.keySet());
+				_selected.addAll(saved);
+			}
+		}
 
 		_adapter = new ArrayAdapter<Uri>(this, 0, items)
 		{
@@ -118,6 +129,15 @@
 			}
 		});
 		setContentView(grid);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped uris, in order, so a rotation does not clear the selection.
+		outState.putParcelableArrayList("selected", _selected);
 	}
 
 
